The storing-role tests each pin a single happy path, which leaves several behaviours of the handler unchecked. The journal is only tried with a plain file in the folder's place, never with the folder missing altogether. Moves on a later touch and a brand-new file joining at zero length are not covered. The countdown is never checked before it reaches zero, nor with a count of one. The item filter is never shown rejecting a handler built for another owner. Nothing shows that each handler made from one request gets its own state. These cases should be covered.

The test class drives the handler through each storing role once. The journal test puts a plain file where the cache folder goes. It touches a, b and c with length zero and flushes, then checks that the folder now exists. It then touches b with zero length and a with length 10, and reads back b, c, a. That single sequence proves two rules: a zero-length touch of an existing entry leaves it in place, and a touch with length moves it to the newest end. Several neighbouring behaviours stay unproven, and a regression in any of them would pass unnoticed.

The first gap is the ordinary case where no folder exists at all. The existing test only covers the awkward case where a file blocks the folder's path. A handler that handles that case but forgets to create a missing folder would still pass. I want a second journal test that starts from an empty temporary root. It should assert that `dir.isDirectory()` holds after the first flush, and that the journal then reads a, b, c in touch order. That order is the one the existing comment describes as "a, b, c in order", so it is implied today but never asserted directly.

The same new test can push the ordering rules further than one move. I plan to touch b with length 5 and then a with length 5. After that I touch a new file d with length zero and touch c again with length zero. Under the stated rules, a length touch moves an entry to the newest end, so b then a go to the tail, leaving c, b, a. The original test also shows that the first zero-length touches of a, b and c put them into the journal in order. So a never-seen d joins at the newest end even with zero length, giving c, b, a, d. The final zero-length touch of c, now the oldest entry, must not move it. The expected file content is therefore c, b, a, d. Two successive moves distinguish a real LRU list from one that only swaps or only remembers the latest touch. The fresh file checks that new entries are added and not dropped because their length is zero.

I give the touches length 5 rather than 10. This makes clear that any non-zero length triggers the move, not a particular size. The assertions compare paths via `getPath()` and read through `handler.journalFile().toPath()`, exactly as the existing test does. That keeps the new test tied to what is already exercised, without assuming where the journal lives inside the folder.

For the countdown, the existing test's comment says the callback runs once after `setKey` and the first `putEntry`. That means `setKey` counts down too. With a count of 2, after `setKey` alone the count is 1, so the callback must not have fired yet. The test never checks that intermediate state. A countdown that fires on the first call would reach `runs[0] == 1` too early and still pass the later check of 1 after the first entry, because the test only looks afterwards. I add `assertEquals(0, runs[0])` right after `handler.setKey("key")`. This sharpens the test without loosening anything.

A separate countdown test with a count of 1 pins the boundary. Before any call, `runs[0]` is 0. After `setKey("only")` the count reaches zero, so `runs[0]` becomes 1. Each of the two `putEntry` calls then takes it past zero. The existing comment says the callback runs "again after the second, past zero", so each call past zero fires once more, giving 3. The test also checks that `result.key` is "only" and that `result.values` holds both pairs. The payload is left alone here. The existing comment says callbacks are recorded only once a registry is the payload, and this test is about the countdown alone.

To put values side by side: with a count of 2 the sequence of `runs[0]` after setKey, first entry and second entry is 0, 1, 2. With a count of 1 it is 1, 2, 3. The existing test only ever looked at the second and third positions of the first sequence.

The filter test builds the handler with `owner` and a filter that accepts only when the owner argument is `owner` and the item is `accepted`. It shows a different AppItem being rejected and a plain Item being skipped. It never shows the owner half of that condition mattering. A handler that ignored its own owner and passed something else, such as the item itself, could still let `accepted` through. So I add a test with the same filter and a handler built for a different AppItem. There `onEntry(accepted, 0)` and `onNotify(accepted, 0)` must leave the list empty. I assert `assertEquals(List.of(), list)` instead of calling a method on the list that is not used elsewhere. This mirrors how the existing test compares the list with `List.of(accepted)`. It only relies on the list comparing as a List, which the current assertion already depends on.

The request test is named for "a fresh state", yet it creates only one handler. That cannot tell a fresh RequestState per handler apart from one shared instance hanging off the Request. I restructure it around a single `Request request` and build two handlers from it. Both must expose the very same headers map as `store`; the existing comment states that the store is the headers map itself, not a copy. Both must hold a RequestState payload. The two payloads must not be the same object, which needs `assertNotSame`, so the static import for it comes in next to `assertEquals` and `assertSame`. Building both handlers from one Request object is deliberate. With two Request objects, distinct states could come from the requests themselves and prove nothing about the handler.

I leave the null-argument test as it is. Its three cases already name each parameter, and I cannot see a case there that is clearly missing. Adding combinations whose thrown parameter order I would only be guessing at would make the test brittle instead of sharper.

One comment has to change. The class header says each test builds the handler through a different constructor. That stops being true once two journal tests share the supplier constructor, two countdown tests share theirs, and two filter tests share theirs. I reword it to say that the tests are grouped by constructor and inspect the handler's public fields or the objects handed in. I also mention that the tests now cover moves across several touches and, for the countdown, the state before zero. The other comments in the existing tests still hold, and no assertion is dropped or loosened. The only change to an existing test is one extra zero-check, plus the second handler in the request test.

@@ -2,11 +2,14 @@
  * Exercises CacheHandler's storing roles: the LRU journal of cache files, and a countdown that
  * fires a callback as entries arrive. It also covers filtering of items into a list, a handler
  * built from a request, and null checks on constructor arguments. Each test builds the handler
- * through a different constructor and inspects its public fields or the objects handed in.
+ * through the constructor for its role and inspects its public fields or the objects handed in;
+ * roles with several behaviours get more than one test, such as journal moves across repeated
+ * touches, countdown states before and past zero, and owner-bound filtering.
  */
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,34 @@
     }
 
     @Test
+    public void journalCreatesAMissingFolderAndMovesOnlyFilesTouchedWithLength() throws Exception {
+        final File cacheDir = folder.getRoot();
+        // Nothing sits where the cache folder goes; the first flush is expected to create it.
+        final File dir = new File(cacheDir, "clever_cache");
+        final CacheHandler handler = new CacheHandler(() -> cacheDir);
+        final File a = new File(cacheDir, "a");
+        final File b = new File(cacheDir, "b");
+        final File c = new File(cacheDir, "c");
+        final File d = new File(cacheDir, "d");
+        handler.touchFile(0, a);
+        handler.touchFile(0, b);
+        handler.touchFile(0, c);
+        handler.flushJournal();
+        assertTrue(dir.isDirectory());
+        assertEquals(List.of(a.getPath(), b.getPath(), c.getPath()), Files.readAllLines(handler.journalFile().toPath()));
+        // Touches with a length move b and then a to the newest end, a file not yet in the journal
+        // joins at that end even with a zero length, and a zero-length touch of the oldest entry c
+        // leaves it in place, giving c, b, a, d.
+        handler.touchFile(5, b);
+        handler.touchFile(5, a);
+        handler.touchFile(0, d);
+        handler.touchFile(0, c);
+        handler.flushJournal();
+        assertEquals(List.of(c.getPath(), b.getPath(), a.getPath(), d.getPath()),
+                Files.readAllLines(handler.journalFile().toPath()));
+    }
+
+    @Test
     public void countdownRunsAtZeroAndPastItAndCallbacksWaitForPayload() {
         final int[] runs = {0};
         final KeyedResult result = new KeyedResult();
@@ -80,6 +111,8 @@
         // putEntry, and again after the second, past zero.
         final CacheHandler handler = new CacheHandler(new CountDown(2, () -> runs[0]++), result);
         handler.setKey("key");
+        // The key alone leaves one count, so the callback is not expected to have run yet.
+        assertEquals(0, runs[0]);
         handler.putEntry("a", "1", "first");
         assertEquals(1, runs[0]);
         final CallbackRegistry registry = new CallbackRegistry();
@@ -91,6 +124,22 @@
         assertEquals("key", result.key);
         assertEquals(Map.of("a", "1", "b", "2"), result.values);
         assertEquals(Map.of("b", "second"), registry.callbacks);
+    }
+
+    @Test
+    public void countdownOfOneRunsOnTheKeyAndAgainOnEveryEntry() {
+        final int[] runs = {0};
+        final KeyedResult result = new KeyedResult();
+        // With a count of 1, setKey alone reaches zero, and each entry after it goes past zero.
+        final CacheHandler handler = new CacheHandler(new CountDown(1, () -> runs[0]++), result);
+        assertEquals(0, runs[0]);
+        handler.setKey("only");
+        assertEquals(1, runs[0]);
+        handler.putEntry("a", "1", "first");
+        handler.putEntry("b", "2", "second");
+        assertEquals(3, runs[0]);
+        assertEquals("only", result.key);
+        assertEquals(Map.of("a", "1", "b", "2"), result.values);
     }
 
     @Test
@@ -112,12 +161,33 @@
     }
 
     @Test
+    public void aHandlerForAnotherOwnerLetsNothingThrough() {
+        final AppItem owner = new AppItem();
+        final AppItem accepted = new AppItem();
+        final ItemFilter filter = (o, item) -> o == owner && item == accepted;
+        // The handler belongs to a different owner, so even the accepted item is expected to be
+        // rejected on entry and on notify.
+        final CacheHandler handler = new CacheHandler(new AppItem(), filter);
+        final ItemList list = new ItemList();
+        handler.payload = list;
+        handler.onEntry(accepted, 0);
+        handler.onNotify(accepted, 0);
+        assertEquals(List.of(), list);
+    }
+
+    @Test
     public void requestHandlerHoldsHeadersAndAFreshState() {
         final Map<String, String> headers = Map.of("Accept", "*/*", "X-Id", "7");
-        final CacheHandler handler = new CacheHandler(new Request(headers));
-        // The handler's store is expected to be the request's headers map itself, not a copy.
+        final Request request = new Request(headers);
+        final CacheHandler handler = new CacheHandler(request);
+        final CacheHandler second = new CacheHandler(request);
+        // Each handler's store is expected to be the request's headers map itself, not a copy.
         assertSame(headers, handler.store);
+        assertSame(headers, second.store);
         assertTrue(handler.payload instanceof RequestState);
+        assertTrue(second.payload instanceof RequestState);
+        // Two handlers from the same request are expected to get a state each, not a shared one.
+        assertNotSame(handler.payload, second.payload);
     }
 
     @Test
